The WeChat share command keeps two copies of the same logic. The bridge entry and the static entry each register the app and dispatch on the message type on their own. All five senders also build and send the request and map the share type to a scene in identical lines. Any fix to registration, dispatch or scene handling has to be made in several places, and the two entry points can quietly drift apart. Please consolidate this so each behaviour lives in one place. Results, logging and what reaches WeChat must stay exactly as they are today.

The command has two public ways in. The bridge path is doWork, which reads shareType, msgType and msg from the JSON command. The static path is share, which takes the same three values as parameters. From there both bodies are the same. Each creates an IWXAPI from WEI_XIN_APP_ID and registers it with that id. Each sends "text", "picture", "voice", "video" and "url" to the matching sender and treats any other msgType as a failure. Each catches Throwable, prints the stack trace and logs "share failed:" with the message. The only real difference is the return type: doWork wraps the outcome with mBridge.buildReturn(flag, ""), and share returns the boolean itself.

That is the larger of the two duplications. The registration and dispatch block appears twice, and the comments that explain it exist only in the doWork copy. Someone reading share gets no explanation. Someone changing the doWork copy, for example to add a new msgType, has nothing to remind them that share needs the same change. A new type added to one and not the other would succeed from the bridge and fail from the static entry, or the other way round.

The second duplication is at the end of every sender. sendUrl, sendVideo, sendVoice, sendPic and sendText each build a SendMessageToWX.Req and set its transaction from buildTransaction with a type prefix. Each then sets the message and runs the same if/else on shareType. "WXSceneSession" selects WXSceneSession, "WXSceneTimeline" selects WXSceneTimeline, and anything else leaves the scene at the Req default. Finally each calls wxSuapi.sendReq. Apart from the prefix ("webpage", "video", "music", "img", "text") and sendText's message variable msgObj, these nine lines are identical five times. The note that other share types leave the default scene is written only in sendUrl.

For the entry points, share is the natural single home. It already returns the raw flag and is public static, so callers without a bridge depend on it and it cannot go away or change shape. doWork can take the three values from the JSON exactly as now and return mBridge.buildReturn(share(mContext, msg, msgType, shareType), ""). mContext is the Activity the command was built with, and Activity is a Context, so it fits share's first parameter. The other direction would mean a private boolean core that both call. That adds a third method to keep in step and gains nothing, because share is already that core.

For the request, I want one private static helper that takes the IWXAPI, the WXMediaMessage, the transaction type and the shareType. It builds the Req, applies the scene mapping and sends it. Every sender's tail then becomes one call. I am deliberately not splitting the scene mapping into a separate function that returns an int. That function would have to return some value for the "leave at default" case, and I would rather not depend on what the Req default is. Assigning inside the helper, only in the two matching branches, keeps that behaviour exactly as it is without needing to know the value.

I am leaving the thumbnail download and scaling alone. It is also repeated, in sendUrl, sendVideo and sendVoice. But each copy logs under its own prefix, and sendPic treats the image as required and handles a failure in its outer catch rather than an inner one. Folding those in carries more behavioural risk than this consolidation needs. It can be done separately.

Now the behaviour that must be preserved. Take an example first. In doWork, the command has msgType "text", shareType "WXSceneTimeline" and msg "hello". Today the IWXAPI is created and registered. sendText builds a WXTextObject with text "hello" and description "hello", and sends a Req with transaction "text" followed by the current milliseconds and scene WXSceneTimeline. doWork then returns buildReturn(true, ""). After the change, share performs the same creation and registration. sendText builds the same message and hands it to the helper, which sets transaction "text" plus milliseconds and scene WXSceneTimeline and calls sendReq. share returns true, and doWork returns buildReturn(true, "").

Second example: msgType "audio". Today doWork reaches its else branch and returns buildReturn(false, "") without logging anything. share does the same and returns false, so the new doWork also returns buildReturn(false, ""), again with nothing logged.

When createWXAPI or registerApp throws, the doWork catch currently prints the trace, logs "share failed:" plus the message and returns false. share's catch does exactly the same, so routing through it changes neither the log line nor the result. A shareType of "friends" with msgType "url" leaves the scene unset both before and after, because the helper's if/else has the same two literals in the same order.

The threading is unchanged. sendText still runs on the caller's thread, because the helper is a plain static call made from wherever sendText is running. The four media senders still call it from inside their own Thread.run, after the message is built. The helper is private static, and anonymous Thread subclasses in the same class can call it just as they already call buildTransaction and bmpToByteArray.

The exception paths inside the senders do not move. In sendUrl, sendVideo and sendVoice, anything sendReq throws is still caught by the outer catch in run and logged under the same prefix as before. Inside run, the WXMediaMessage local named msg shadows the outer String msg. Passing msg to the helper therefore passes the media message, which is what req.message was set to before.

The comments have to follow the code. The doWork comments on registration, the unknown-type failure and the Throwable catch describe lines that will now live in share, so they move there, and the Throwable note should say the error escapes to the caller rather than to the bridge. The remark that success only covers starting the send, not delivery, still applies to both entries. I will keep it in doWork and also put it in share's Javadoc. share's Javadoc currently calls it the static counterpart that "does the same" registration and dispatch as doWork. That will be false once doWork delegates, so it should instead describe share as the place doing the registration and dispatch, with doWork delegating to it. The "Any other shareType leaves scene at the Req default" comment in sendUrl moves into the helper's Javadoc, where it now applies to every sender.

I also checked the comments above the senders. The sendUrl Javadoc says a missing pageUrl makes getString throw and the outer catch log it. That stays true, because parsing happens before the helper runs. The sendPic comment about building WXImageObject before the thumbnail is scaled is untouched.

A test should pin down the parity that this change is meant to protect. For each supported msgType, and for an unknown one, doWork's result should equal buildReturn(share(...), "") given the same inputs. A test should also confirm that a failing createWXAPI yields false from both entries with one "share failed:" log. For the helper, a fake IWXAPI can record the Req it receives. With shareType "WXSceneSession" the scene should be WXSceneSession. With "WXSceneTimeline" it should be WXSceneTimeline. With any other string it should equal a freshly constructed Req's scene. The transaction should start with the given type, and the message should be the same object that was passed in.

@@ -44,40 +44,13 @@
 		// other type.
 		String shareType = json.optString("shareType");
 		String msgType = json.optString("msgType");
-		final String msg = json.optString("msg");
-
-		try {
-			// 将该app注册到微信
-			IWXAPI wxSuapi = WXAPIFactory.createWXAPI(mContext,
-					GlobalDataHelper.getInstance().getString("WEI_XIN_APP_ID"), false);
-			// Registration uses the same id as createWXAPI, and both read it on each call, so a
-			// changed WEI_XIN_APP_ID takes effect on the next share.
-			wxSuapi.registerApp(GlobalDataHelper.getInstance().getString("WEI_XIN_APP_ID"));
-			if ("text".equals(msgType)) {
-
-				sendText(msg, wxSuapi, shareType);
-			} else if ("picture".equals(msgType)) {
-				sendPic(msg, wxSuapi, shareType);
-			} else if ("voice".equals(msgType)) {
-				sendVoice(msg, wxSuapi, shareType);
-			} else if ("video".equals(msgType)) {
-				sendVideo(msg, wxSuapi, shareType);
-			} else if ("url".equals(msgType)) {
-				sendUrl(msg, wxSuapi, shareType);
-			} else {
-				// An unknown or empty msgType sends nothing and reports failure.
-				return mBridge.buildReturn(false, "");
-			}
-		} catch (Throwable t) {
-			// Throwable is caught, so errors such as a missing SDK class or a failed registration
-			// become a false result instead of escaping to the bridge.
-			t.printStackTrace();
-			DefalutLogger.getInstance().OnError("share failed:" + t.getMessage());
-			return mBridge.buildReturn(false, "");
-		}
-		// Media senders run on their own threads and only log their errors, so success here covers
-		// creating the API and starting the send, not delivery.
-		return mBridge.buildReturn(true, "");
+		String msg = json.optString("msg");
+
+		// share does the app registration and msgType dispatch; its false for an unknown msgType
+		// or a caught error becomes a false bridge result. Media senders run on their own threads
+		// and only log their errors, so success here covers creating the API and starting the
+		// send, not delivery.
+		return mBridge.buildReturn(share(mContext, msg, msgType, shareType), "");
 	}
 
 	/**
@@ -120,16 +93,7 @@
 						DefalutLogger.getInstance().OnError("sendUrl():" + e.getMessage());
 					}
 
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					// Any other shareType leaves scene at the Req default.
-					if ("WXSceneSession".equals(shareType)) {
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					} else if ("WXSceneTimeline".equals(shareType)) {
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}
-					wxSuapi.sendReq(req);
+					sendMessage(wxSuapi, msg, "webpage", shareType);
 				} catch (Exception e) {
 					DefalutLogger.getInstance().OnError("sendUrl():" + e.getMessage());
 					e.printStackTrace();
@@ -172,15 +136,7 @@
 						DefalutLogger.getInstance().OnError("sendVideo():" + e.getMessage());
 					}
 
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("video");
-					req.message = msg;
-					if ("WXSceneSession".equals(shareType)) {
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					} else if ("WXSceneTimeline".equals(shareType)) {
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}
-					wxSuapi.sendReq(req);
+					sendMessage(wxSuapi, msg, "video", shareType);
 				} catch (Exception e) {
 					DefalutLogger.getInstance().OnError("sendVoice():" + e.getMessage());
 					e.printStackTrace();
@@ -225,15 +181,7 @@
 						DefalutLogger.getInstance().OnError("sendVoice():" + e.getMessage());
 					}
 
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("music");
-					req.message = msg;
-					if ("WXSceneSession".equals(shareType)) {
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					} else if ("WXSceneTimeline".equals(shareType)) {
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}
-					wxSuapi.sendReq(req);
+					sendMessage(wxSuapi, msg, "music", shareType);
 				} catch (Exception e) {
 					DefalutLogger.getInstance().OnError("sendVoice():" + e.getMessage());
 					e.printStackTrace();
@@ -273,15 +221,7 @@
 					bmp.recycle();
 					msg.thumbData = bmpToByteArray(thumb, true);
 
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("img");
-					req.message = msg;
-					if ("WXSceneSession".equals(shareType)) {
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					} else if ("WXSceneTimeline".equals(shareType)) {
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}
-					wxSuapi.sendReq(req);
+					sendMessage(wxSuapi, msg, "img", shareType);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -300,15 +240,7 @@
 		msgObj.mediaObject = textObj;
 		msgObj.description = msg;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msgObj;
-		if ("WXSceneSession".equals(shareType)) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else if ("WXSceneTimeline".equals(shareType)) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		wxSuapi.sendReq(req);
+		sendMessage(wxSuapi, msgObj, "text", shareType);
 	}
 
 	/**
@@ -347,14 +279,35 @@
 	}
 
 	/**
-	 * Static counterpart of doWork for callers without a bridge: it does the same app registration
-	 * and msgType dispatch but returns the flag directly instead of a bridge result.
+	 * Wraps message in a SendMessageToWX request whose transaction starts with type and sends it.
+	 * shareType "WXSceneSession" or "WXSceneTimeline" picks the scene; any other shareType leaves
+	 * scene at the Req default.
+	 */
+	private static void sendMessage(IWXAPI wxSuapi, WXMediaMessage message, String type, String shareType) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = message;
+		if ("WXSceneSession".equals(shareType)) {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		} else if ("WXSceneTimeline".equals(shareType)) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		wxSuapi.sendReq(req);
+	}
+
+	/**
+	 * Registers the app with WeChat and dispatches msg to the sender chosen by msgType; doWork
+	 * delegates here and wraps the flag in a bridge result. Media senders run on their own threads
+	 * and only log their errors, so true covers creating the API and starting the send, not
+	 * delivery.
 	 */
 	public static boolean share(Context mContext, String msg, String msgType, String shareType) {
 		try {
 			// 将该app注册到微信
 			IWXAPI wxSuapi = WXAPIFactory.createWXAPI(mContext,
 					GlobalDataHelper.getInstance().getString("WEI_XIN_APP_ID"), false);
+			// Registration uses the same id as createWXAPI, and both read it on each call, so a
+			// changed WEI_XIN_APP_ID takes effect on the next share.
 			wxSuapi.registerApp(GlobalDataHelper.getInstance().getString("WEI_XIN_APP_ID"));
 			if ("text".equals(msgType)) {
 
@@ -368,9 +321,12 @@
 			} else if ("url".equals(msgType)) {
 				sendUrl(msg, wxSuapi, shareType);
 			} else {
+				// An unknown or empty msgType sends nothing and reports failure.
 				return false;
 			}
 		} catch (Throwable t) {
+			// Throwable is caught, so errors such as a missing SDK class or a failed registration
+			// become a false result instead of escaping to the caller.
 			t.printStackTrace();
 			DefalutLogger.getInstance().OnError("share failed:" + t.getMessage());
 			return false;
